When a user taps the edge tab, the large guide slides in and stays until its auto-hide delay runs out. That delay is 10 seconds when the configured value is zero or negative. The host screen has no way to send the large guide back to the tab sooner, for example when the user starts scrolling or opens another panel. The only public controls are hiding everything or resetting to the tab after a hide. Hosts need a public call that collapses an open large guide back to the tab straight away. It should use the same slide-out as the automatic hide and leave no stale auto-hide behind.

Today the large guide can appear in only one way: a tap on the tab calls showGuide(model). That lays out the big image and plays the entry animation with showGuideAnimation(false). When that animation ends, beginHideTimer() posts an anonymous Runnable to mHandler for autoHideGuideTime * 1000 ms. When it fires, it runs hideGuideAnimation(false, false), which slides the container out by the large bitmap's width. The end callback then calls showSmallGuide(mCRModel) to bring the tab back. The timer is the only thing that turns the large guide back into the tab.

From outside, a host can call hideAll() or reset(). hideAll() runs hideGuideAnimation(false, true), which fades the container and only clears bShowingGuide at the end. reset() ignores the call while bShowingGuide is true, and otherwise rebuilds the tab, waiting 500 ms if a hide-all happened recently. A host that wants "large guide back to tab, now" has to chain hideAll() and reset(). That plays a fade, then waits out the 500 ms delay, and it still leaves the original auto-hide Runnable queued. Nothing keeps a reference to that Runnable. The removeCallbacksAndMessages("") call in show() matches only messages whose token is that empty string. It cannot be relied on to drop the posted Runnable, so a leftover timer lives until it fires.

I want a public collapseGuide() that only acts while the large guide is actually up. It should cancel the pending auto-hide and start the same hideGuideAnimation(false, false) the timer would have run. The existing end callback then re-shows the tab from mCRModel, so collapsing looks exactly like an early auto-hide. I prefer this over reusing hideAll() plus reset(). That pair fades everything out, relies on a timestamp heuristic and leaves the tab missing for half a second.

The view has no record of which guide is showing. bShowingGuide is true for the tab and for the large guide alike. Calling hideGuideAnimation(false, false) while only the tab is visible would slide the tab out by the large bitmap's width and then rebuild it, which is a pointless flicker. So I add a bShowingLargeGuide flag. showGuide() sets it only after it passes the model and big_img checks, just before the entry animation. An early return that leaves an empty inflated layout therefore never counts as an open large guide. showSmallGuide()'s layout branch clears it, and so do show() and hideAll().

The auto-hide Runnable also has to be cancellable, so beginHideTimer() stores it in a new mHideGuideRunnable field. A small private cancelHideTimer() removes it from mHandler when both exist and always nulls the field. mHandler is created only by the first show(), so the helper must tolerate a null handler; hideAll() may be called before any show. The Runnable clears the field itself when it fires.

The awkward case is a collapse during the large guide's entry animation. bShowingGuide is already true, so the hide animation starts at once. The entry AnimatorSet's onAnimationEnd still fires afterwards and calls beginHideTimer(). If that posts a fresh timer after the tab has been rebuilt, the timer would later slide the tab out. To close this gap, collapseGuide() clears bShowingLargeGuide before it hides, and beginHideTimer() returns early when the flag is false. The same guard covers hideAll() during the entry animation. It also covers the tab replacing the large guide for any other reason, since showSmallGuide() clears the flag and cancels the timer when it lays out the tab.

Nothing the single caller relies on changes. It builds the view, calls setData(crModel) and then show(...) with stay_seconds and a listener. The listener interface is untouched, so its anonymous implementation still compiles. The listener gets no new callback on collapse, because it has no method for that, and adding one would break every implementer. The timings stay as they are: a 200 ms translation and a 240 ms fade in each direction.

Take an example with stay_seconds of 0, which becomes 10. Today the user taps the tab at t = 0, the entry finishes by 240 ms, and the large guide stays until about 10.24 s before sliding back. If the host calls hideAll() at 3 s and reset() right after, the reset is ignored because bShowingGuide is still true during the fade. If reset() is instead called after the fade ends but within 500 ms of hideAll(), it waits 500 ms before the tab returns. Meanwhile the stale Runnable fires at about 10.24 s, and because the rebuilt tab has set bShowingGuide back to true, it slides the tab out and rebuilds it. With the new call at 3 s, the pending Runnable is removed and the container slides out over 200 ms. The tab is rebuilt at about 3.24 s, and no further auto-hide is pending.

In a second case the host calls collapseGuide() while only the tab is visible. bShowingLargeGuide is false, so the call returns without animating and the tab stays put. The same happens before any show() and after hideAll().

A test should pin down three things. A collapse during the large guide leaves the tab shown and no auto-hide posted. A collapse during the entry animation does not lead to a later auto-hide of the tab. A collapse with only the tab on screen, or before show(), changes nothing and does not throw.

@@ -66,6 +66,15 @@
      */
     private CRModel mCRModel;
     private String mSmallGuideImageUrl;
+    /**
+     * True from the moment showGuide() lays out the large guide until the tab replaces it, or
+     * collapseGuide() or hideAll() takes it away.
+     */
+    private boolean bShowingLargeGuide;
+    /**
+     * The pending auto-hide task posted by beginHideTimer(), kept so that it can be cancelled.
+     */
+    private Runnable mHideGuideRunnable;
 
     public DoubleGuideBesideCrView(Context context) {
         super(context);
@@ -190,7 +199,9 @@
             }
 
             requestLayout();
-            // Passing false makes the end of the entry animation start the auto-hide timer.
+            bShowingLargeGuide = true;
+            // Passing false makes the end of the entry animation start the auto-hide timer,
+            // unless collapseGuide() or hideAll() has already taken the large guide away.
             showGuideAnimation(false);
             checkClose(mCRModel);
         }
@@ -238,6 +249,9 @@
         } else {
             clear();
             removeAllViews();
+            // The tab replaces the large guide, so a pending auto-hide has nothing left to do.
+            bShowingLargeGuide = false;
+            cancelHideTimer();
 
             mContainer = inflate(getContext(), R.layout.ad_layout_beside_wall, this);
             LoaderImageView ivBg = (LoaderImageView) mContainer.findViewById(R.id.iv_bg);
@@ -371,9 +385,11 @@
         removeAllViews();// 重新请求时初始化所有状态
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages("");
+            cancelHideTimer();
         } else {
             mHandler = new Handler();
         }
+        bShowingLargeGuide = false;
         mGuideImage = null;
         mSmallGuideImage = null;
         mListener = onBesideWallListner;
@@ -456,13 +472,21 @@
     private void beginHideTimer() {
         // The delay is autoHideGuideTime seconds converted to milliseconds. When it fires, the
         // large guide slides out and the hide animation's end callback re-shows the tab.
-        mHandler.postDelayed(new Runnable() {
+        // If the large guide was collapsed or hidden while its entry animation ran, there is
+        // nothing left to hide.
+        if (!bShowingLargeGuide) {
+            return;
+        }
+        cancelHideTimer();
+        mHideGuideRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mHideGuideRunnable = null;
                 hideGuideAnimation(false, false);
             }
-        }, autoHideGuideTime * 1000);
+        };
+        mHandler.postDelayed(mHideGuideRunnable, autoHideGuideTime * 1000);
     }
 
     /**
@@ -525,10 +549,39 @@
         try {
             // The timestamp lets reset() tell whether it is running within 500 ms of this hide.
             mTime = System.currentTimeMillis();
+            cancelHideTimer();
+            bShowingLargeGuide = false;
             hideGuideAnimation(false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 立即收起大图，回到小图浮标
+     */
+    public void collapseGuide() {
+        try {
+            // Only the large guide can be collapsed; with the tab or nothing on screen this call
+            // is ignored.
+            if (!bShowingLargeGuide) return;
+            bShowingLargeGuide = false;
+            cancelHideTimer();
+            // Same slide-out as the auto-hide timer; its end re-shows the tab from mCRModel.
+            hideGuideAnimation(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消自动隐藏大图的计时
+     */
+    private void cancelHideTimer() {
+        if (mHandler != null && mHideGuideRunnable != null) {
+            mHandler.removeCallbacks(mHideGuideRunnable);
+        }
+        mHideGuideRunnable = null;
     }
 
     /**
